The rework approval, PDA return and vision event conversion actions can only be started by handing over a complete rework record or vision inspection event, even though nothing but its id reaches the job. A screen that holds just the id has to obtain or build a whole object first. Make it possible to start any of the three actions from an id alone, with the action still chosen by the handler's kind. Passing a record or event must keep working exactly as now, including the failures for a null item or one of the wrong type.

Today invoke is the only way to trigger an action, and it takes an Object. For kinds 0 and 1 it casts that object to ReworkRecord, checks it for null and reads getId(); for any other kind it does the same with VisionInspectionEvent. After that the object is finished with: ApprovePdaReturn, PdaReturnCoroutine and VisionEventConverterJob each receive the view model, a long and null. The existing comment in the default arm says as much about the event. So the full item is a requirement of the entry point and not of the work behind it.

The cause is that two concerns are fused in each arm: getting an id out of a typed item, and launching the job that belongs to the kind. Separating them gives the feature almost for free. I put the launching into a public method, startForId(long id), which switches on kind and starts the matching coroutine in the view model's scope. invoke then only casts, checks for null, reads the id and delegates. There is one launch path per action, so the two entry points cannot drift apart.

The tempting alternative is to let invoke accept a boxed Long beside the record types, since its parameter is already Object. I don't want that. The cast is what exposes a handler wired to the wrong kind of item, and an extra accepted type would loosen it for everyone. It would also hide the new ability behind an Object parameter, where nobody would find it. A separate method with a primitive long says what it needs, and it cannot be given null.

Once launching is out of the way, the arms for 0 and 1 in invoke become identical: the same cast, the same null check with the name "it", the same getId() call. I let them share one body instead of keeping two copies. The default arm stays separate because its cast differs. The order of events within a call is preserved: cast, null check, id, then the getClass() call on the view model, then the launch. A null item therefore still fails before its id is read, and a null view model still fails only after that.

Take a handler of kind 1 and a rework record whose id is 42. Now, invoke starts PdaReturnCoroutine with 42 and returns Unit.INSTANCE, and afterwards it does the same by way of startForId. If all I have is the number 42, passing it to invoke today throws ClassCastException, because a Long is not a ReworkRecord; that stays so, but startForId(42) starts PdaReturnCoroutine with 42 directly. Likewise a kind 2 handler given startForId(7) starts VisionEventConverterJob with 7, with no event object involved.

The price of a bare id is that its origin can no longer be checked. A vision event id given to a kind 0 handler would launch ApprovePdaReturn for whatever record carries that number, where invoke would have failed on the cast. I can't detect this from a long, so the method's comment has to state which sort of id each kind expects and that it is not verified. The comment at the top of the class also needs a sentence about the second way in. Existing callers build the handler from a view model and a kind of 0, 1 or 2, and that constructor is untouched.

Tests should pin down that, for kinds 0, 1 and 2, startForId and invoke lead to the same job with the same id. They should also hold invoke to its failures: a null item throws, and a VisionInspectionEvent given to kind 0 or 1 still gives ClassCastException, with no job launched in either case. Kind 1 deserves its own assertion, since it now shares a body with kind 0 in invoke and must still end in PdaReturnCoroutine and not ApprovePdaReturn.

@@ -2,7 +2,8 @@
  * Maps an item passed to invoke onto a coroutine in the order detail view model's scope, chosen by
  * kind. For a rework record, 0 starts ApprovePdaReturn and 1 starts PdaReturnCoroutine. Other
  * kinds take a vision inspection event and start VisionEventConverterJob. Each job gets the view
- * model and the item's id.
+ * model and the item's id. A caller that holds only the id can start the same job through
+ * startForId.
  */
 package app.ui4;
 
@@ -28,34 +29,42 @@
         this.viewModel = pdaViewModel;
     }
 
+    /**
+     * Starts this handler's job for a caller that holds only an id. The id must belong to a rework
+     * record for kinds 0 and 1, and to a vision inspection event for any other kind; unlike the
+     * item type in invoke, this is not checked.
+     */
+    public void startForId(long id) {
+        OrderDetailViewModel pdaViewModel = this.viewModel;
+        pdaViewModel.getClass();
+        switch (this.kind) {
+            case 0:
+                e3.z_2.s(ViewModelKt.getViewModelScope(pdaViewModel), null, null, new ApprovePdaReturn(pdaViewModel, id, null), 3);
+                break;
+            case 1:
+                e3.z_2.s(ViewModelKt.getViewModelScope(pdaViewModel), null, null, new PdaReturnCoroutine(pdaViewModel, id, null), 3);
+                break;
+            default:
+                e3.z_2.s(ViewModelKt.getViewModelScope(pdaViewModel), null, null, new VisionEventConverterJob(pdaViewModel, id, null), 3);
+                break;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+            case 1:
                 ReworkRecord rework = (ReworkRecord) obj;
                 // A null item throws before its id is read.
                 Intrinsics.checkNotNullParameter(rework, "it");
-                long id = rework.getId();
-                OrderDetailViewModel pdaViewModel = this.viewModel;
-                pdaViewModel.getClass();
-                e3.z_2.s(ViewModelKt.getViewModelScope(pdaViewModel), null, null, new ApprovePdaReturn(pdaViewModel, id, null), 3);
-                return Unit.INSTANCE;
-            case 1:
-                ReworkRecord rework2 = (ReworkRecord) obj;
-                Intrinsics.checkNotNullParameter(rework2, "it");
-                long id2 = rework2.getId();
-                OrderDetailViewModel pdaViewModel2 = this.viewModel;
-                pdaViewModel2.getClass();
-                e3.z_2.s(ViewModelKt.getViewModelScope(pdaViewModel2), null, null, new PdaReturnCoroutine(pdaViewModel2, id2, null), 3);
+                startForId(rework.getId());
                 return Unit.INSTANCE;
             default:
                 VisionInspectionEvent event = (VisionInspectionEvent) obj;
                 Intrinsics.checkNotNullParameter(event, "it");
                 // Only the event's id reaches the job; the event object itself is not kept.
-                long id3 = event.getId();
-                OrderDetailViewModel pdaViewModel3 = this.viewModel;
-                pdaViewModel3.getClass();
-                e3.z_2.s(ViewModelKt.getViewModelScope(pdaViewModel3), null, null, new VisionEventConverterJob(pdaViewModel3, id3, null), 3);
+                startForId(event.getId());
                 return Unit.INSTANCE;
         }
     }
